Deleting through the SDK only supports a bare path today. The request URL is always the base URL, a slash and the path, so there is no way to send query parameters with a DELETE. Examples are a flag that changes how the server handles the removal, or a filter on a collection endpoint. Callers would have to hand-encode a query string into the path themselves. The task should accept optional query parameters, encode them properly and keep their order. The debug log should show the full URL. Tasks that add no parameters must behave exactly as now.

Right now `doInBackground` builds the target in one place: `clientResource.setUrl(getBaseUrl() + "/" + path)`. The debug line just above the null check logs the same two pieces with the format "deleting %s/%s". The path is the only thing a caller can influence. `DeleteObjectsOperation` sets the path to the object's identifier and passes the callback, and that is all the task offers. A caller who needs a query string has to put it into the path by hand, including the `?`, the `&` separators and percent-encoding. That is easy to get wrong with spaces or reserved characters, and it puts URL syntax into what is meant to be a path.

I want an optional, additive way to attach query parameters to the task before it runs. I will add a public `addQueryParameter(name, value)` next to the existing setters. It stores entries in a `LinkedHashMap`, so parameters go out in the order they were first added. Adding a name a second time replaces its value in place, which means one value per name. That matches how a delete endpoint usually reads flags, and it avoids growing a list. A null or empty name is a programming error, so it throws `IllegalArgumentException`. A null value is allowed and sends the name on its own, which suits flag-style parameters.

Building the URL moves into a private `buildUrl()`. It appends the base URL, a slash and the path exactly as the concatenation does today. I use `StringBuilder.append` rather than the `StringBuilder(String)` constructor, so a null base URL or path still renders as "null" the way string concatenation does. It does not turn into a new NullPointerException. After that it appends `?` before the first parameter and `&` before each later one. Each name and value goes through `URLEncoder.encode(..., "UTF-8")`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the small `encode` helper rethrows it as `IllegalStateException` rather than adding a failure path to the callback.

I considered simply letting callers pass a path containing a query. The `setPath` contract already makes that possible, but it leaves encoding to every caller, and nothing documents it. A map-based API is the option that keeps encoding in one place. I also considered encoding the path itself, but callers pass segments like "items/7" with real slashes, so encoding them would break today's URLs. The path stays untouched.

`doInBackground` now computes the URL once, at the top, and uses the same string for the log line and for `setUrl`. Previously `getBaseUrl()` was read twice, once for logging and once for the request. Reading it once means the log always shows exactly what is requested. The format changes from "deleting %s/%s" to "deleting %s" with the built URL. With no parameters this prints the identical text, base, slash, path, so existing log output is unchanged. The inline example comment above `setUrl` needs updating, since it only describes the base-plus-path case.

Two examples. With base B, path "items/7" and no parameters, the current lines request B/items/7 and log "deleting B/items/7". The new lines produce the same URL and the same log text. With the same base and path plus `addQueryParameter("force", "true")` and then `addQueryParameter("note", "a b&c")`, the request goes to B/items/7?force=true&note=a+b%26c. The log shows that full string. `URLEncoder` uses form encoding, so the space becomes "+" and the ampersand "%26".

There are some edge cases. If a caller still embeds a `?` in the path and also adds parameters, the result will contain two `?` characters. I leave that alone, because mixing both styles is the caller's choice, and rewriting the path would change today's behaviour. Parameters should be added before `execute`. The map is read on the background thread, and `AsyncTask` publishes state set before execution, so that is safe. Mutating the map after execution is not supported, just like changing the path afterwards. The null `clientResource` branch and all success and error mapping stay as they are. The URL is now built before that check, but building it has no side effects.

A test should pin down a few things. With no parameters, the URL passed to the client is exactly base + "/" + path. Parameter order follows the first insertion. Re-adding a name replaces the value without moving it. A null value yields the bare name. Reserved characters and spaces come out encoded as shown above. An empty or null name throws `IllegalArgumentException` at add time, not later in the background.

@@ -7,11 +7,17 @@
 
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class DeleteTask extends AsyncTask<Void, Void, Void> {
 
     private ResultCallback callback;
     private RestClient clientResource;
     private String path;
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     public void setPath(String path) {
         this.path = path;
@@ -30,20 +36,55 @@
     }
 
     /**
+     * Adds a query parameter to the DELETE request. Parameters are sent in the order they were
+     * first added; adding the same name again replaces its value and keeps its position. A null
+     * value sends the name alone.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        queryParameters.put(name, value);
+    }
+
+    private String buildUrl() {
+        StringBuilder url = new StringBuilder().append(getBaseUrl()).append('/').append(path);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            url.append(separator).append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                url.append('=').append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The callback is invoked here, on the background thread, because the task defines no
      * onPostExecute.
      */
     @Override
     protected Void doInBackground(Void... params) {
-        Logger.Printer.debug("BCDeleteOperation", "deleting %s/%s", getBaseUrl(), path);
+        String url = buildUrl();
+        Logger.Printer.debug("BCDeleteOperation", "deleting %s", url);
         if (clientResource == null) {
             BCError bcError = new BCError(0, "Client Resource is not initialized");
             callback.onError(bcError);
             return null;
         }
 
-        // Example: base B and path items/7 give B/items/7.
-        clientResource.setUrl(getBaseUrl() + "/" + path);
+        // Example: base B and path items/7 give B/items/7; with parameter force=true added it
+        // becomes B/items/7?force=true. Names and values are URL-encoded as UTF-8.
+        clientResource.setUrl(url);
 
         try {
             clientResource.delete();
